When the picker resumes and finds that its date-time is no longer valid, it moves to the next valid slot by itself. The host receives that time exactly as if the user had tapped it, so it cannot tell the user that the time was changed for them, or treat the two cases differently. Give the host a separate way to learn that a time was picked automatically, for both the departure and the drop tab. It should fire only when a slot is really selected. Existing time and change-date notifications must keep arriving as they do today.

On resume, each tab runs its date-time through CalendarUtils.checkIfSelectedDateTimeIsValid. When that fails, the fragment asks for the next valid slot, looks up its index in timePickerData and calls adapter.handleTimeSlotClick with it. As the name says, that is a click made by code: the adapter gets the same call for it as it probably gets for a finger on a slot.

The result comes back through the observer in onCreateView. Its onNext hides errorText and forwards the time to timeSubject, and nothing in it records where the selection came from. By the time a host sees the Date, the one fact that matters here, that nobody chose it, is gone.

That matters because this is the only place where the fragment overrides a time the user may have settled on. A host that wants to say "your pickup time has moved" has to compare dates and guess, and a guess based on dates is also wrong when the user happens to tap the very slot the fragment would have picked.

Take a departure tab whose date-time is 09:00, which stops being valid while the app is in the background, with 09:30 as the next valid slot at index 3. Today the fragment clicks index 3 and, assuming the adapter accepts it, timeSubject emits 09:30. If the user taps 09:30 instead, timeSubject emits 09:30 again, and the two runs look identical from outside.

I want a second stream next to the existing ones, carrying a Date and exposed through a getter like its neighbours. In the example, the automatic move then gives 09:30 on timeSubject followed by 09:30 on the new subject, while the tap gives 09:30 on timeSubject alone. Hosts that never subscribe to the new one notice nothing.

Changing what timeSubject carries, say to an object with a source field, would put both facts in one event. But getTimeSubject is public and typed as PublishSubject of Date, so every subscriber would have to change for information most of them may not need. A separate subject also fits how the fragment already reports special cases, with changeStartDateSubject and changeEndDateSubject standing beside the time.

The next question is where to emit. The obvious spot is right after handleTimeSlotClick in the resume path, sending the slot's startTime. I don't like that, because it announces what the fragment asked for and not what happened. The adapter has its own error codes, one of them for a drop that is not after the departure, so it can probably refuse a click. The host would then be told about a move that never took place.

So I emit from onNext, where a non-null time proves the adapter made a selection. A boolean field marks the stretch during which the fragment itself is clicking, and onNext checks it after publishing to timeSubject. If the adapter refuses, onNext does not run for that click and the new subject stays silent. The time it sends is also the very Date the adapter reported, so the two streams cannot disagree.

This relies on the adapter emitting its selection before handleTimeSlotClick returns. A plain subject delivers on the calling thread, so that is probably how it behaves, but it is worth checking in the adapter. If it deferred the emission, the mark would already be cleared and the automatic event would be missed, though timeSubject would still get the time.

The mark has to be cleared whatever happens. If the click throws and the field stays true, every later tap would be reported as automatic, which is worse than having no signal at all. A try with a finally block handles that, and the exception still travels on as it does now. The scroll to the selected position stays after the click, outside the guarded stretch, since it selects nothing.

Both tabs carry the same sequence today: a null test that signals the change-date subject, an indexOf lookup, the click and the scroll. Setting and clearing the mark in two copies invites one of them to drift. I move the sequence into one private method that takes the slot and the subject to signal when the slot is null. The validity check and the slot lookup stay in each branch, because they read from different tabs of the request. The comments about the null case and about indexOf matching by identity move along with the code they explain.

The quiet outcomes keep their meaning. When no valid slot remains, the departure tab still sends true on changeStartDateSubject and the drop tab still sends true on changeEndDateSubject, and the new subject says nothing, as no time was selected. When indexOf gives -1, nothing is clicked, nothing is scrolled and nothing is emitted. A date-time that passes the check never reaches the shared method.

Order and timing are part of the contract, so I write them down. The time goes out on timeSubject first, which lets a host update its own state before it reacts to the automatic notice. The new subject does not replay, like the ones beside it, so a host has to subscribe before the fragment resumes or it misses the first event. The class description also needs a sentence on this, since it lists what resume publishes.

A test should pin down the pair of cases above: an expired departure gives one event on each stream with the same Date, and a tap afterwards gives one on timeSubject only, which also proves that the mark is cleared. The drop tab deserves the same check, plus one where the adapter refuses the slot and the new stream stays empty. A last case with no slot left should see true on the change-date subject and no time on either stream.

@@ -4,8 +4,9 @@
  * date and slot interval, hands it to a TimePickerAdapter, relays non-null selections to
  * timeSubject, and shows adapter error codes in errorText. onResume checks whether the tab's
  * current date-time is still valid. If it is not, it selects the next valid slot, or, when none
- * remains, emits true on changeStartDateSubject or changeEndDateSubject. Any other tab position
- * leaves the adapter null, so nothing is set up.
+ * remains, emits true on changeStartDateSubject or changeEndDateSubject. A time selected that way
+ * is also published on autoSelectedTimeSubject, so the host can tell it from a user's tap. Any
+ * other tab position leaves the adapter null, so nothing is set up.
  */
 package com.ralnotec.sdk.calendar.fragment;
 
@@ -58,6 +59,20 @@
     private PublishSubject<Date> timeSubject = PublishSubject.create();
     private PublishSubject<Boolean> changeStartDateSubject = PublishSubject.create();
     private PublishSubject<Boolean> changeEndDateSubject = PublishSubject.create();
+
+    /**
+     * Carries only the times that the fragment selects by itself in onResume, never a user's tap.
+     * Each of them is sent on timeSubject first. Like the subjects above, it does not replay
+     * earlier events.
+     */
+    private PublishSubject<Date> autoSelectedTimeSubject = PublishSubject.create();
+
+    /**
+     * True only while selectSlotAutomatically is clicking a slot, so that the adapter's selection
+     * callback can tell that click from a user's tap.
+     */
+    private boolean selectingAutomatically = false;
+
     private List<TimePickerData> timePickerData;
     private CompositeDisposable disposables;
 
@@ -85,6 +100,16 @@
         return changeStartDateSubject;
     }
 
+
+    /**
+     * Emits the new time when the tab's date-time was no longer valid on resume and the next valid
+     * slot was selected in its place. The same time has already been sent on getTimeSubject by
+     * then. Nothing is emitted when no slot was selected. Subscribe before the fragment resumes to
+     * receive the first event.
+     */
+    public PublishSubject<Date> getAutoSelectedTimeSubject(){
+        return autoSelectedTimeSubject;
+    }
 
     public PublishSubject<Date> getTimeSubject(){
         return timeSubject;
@@ -138,6 +163,12 @@
                     if(timeSelected!=null){
                         errorText.setVisibility(View.INVISIBLE);
                         timeSubject.onNext(timeSelected);
+
+                        // Sent second, so the host already knows the time when it learns that
+                        // the user did not pick it.
+                        if(selectingAutomatically){
+                            autoSelectedTimeSubject.onNext(timeSelected);
+                        }
                     }
 
 
@@ -175,21 +206,7 @@
             // slot on that date is clicked programmatically through the adapter.
             if(!CalendarUtils.checkIfSelectedDateTimeIsValid(request.tab1.date,request.tab1.offset)){
                 TimePickerData timeObj = CalendarUtils.getNextValidTimeSlotOrNull(timePickerData,request.tab1.date,request.tab1.offset);
-
-
-                // No valid slot remains on this date, so true is sent on changeStartDateSubject
-                // for the host to change the start date.
-                if(timeObj==null){
-                    changeStartDateSubject.onNext(true);
-                }else{
-                    int index = timePickerData.indexOf(timeObj);
-                    // indexOf matches by identity here, so timeObj is found only if it is an
-                    // element of timePickerData itself; otherwise nothing is selected.
-                    if(index!=-1) {
-                        adapter.handleTimeSlotClick(index);
-                        scrollToSelectedTimePosition();
-                    }
-                }
+                selectSlotAutomatically(timeObj,changeStartDateSubject);
 
             }
 
@@ -199,17 +216,39 @@
             // slot remains.
             if(!CalendarUtils.checkIfSelectedDateTimeIsValid(request.tab2.date,request.tab2.offset)){
                 TimePickerData timeObj = CalendarUtils.getNextValidTimeSlotOrNull(timePickerData,request.tab2.date,request.tab2.offset);
-                if(timeObj==null){
-                    changeEndDateSubject.onNext(true);
-                }else{
-                    int index = timePickerData.indexOf(timeObj);
-                    if(index!=-1) {
-                        adapter.handleTimeSlotClick(index);
-                        scrollToSelectedTimePosition();
-                    }
-                }
+                selectSlotAutomatically(timeObj,changeEndDateSubject);
             }
         }
+    }
+
+    /**
+     * Selects timeObj on the fragment's own initiative, in place of a date-time that is no longer
+     * valid. While the click runs, selections reported by the adapter are also published on
+     * autoSelectedTimeSubject. If the adapter selects nothing, nothing is published there.
+     */
+    private void selectSlotAutomatically(@Nullable TimePickerData timeObj, PublishSubject<Boolean> changeDateSubject){
+        // No valid slot remains on this date, so true is sent on the tab's subject for the host to
+        // change the date.
+        if(timeObj==null){
+            changeDateSubject.onNext(true);
+            return;
+        }
+
+        // indexOf matches by identity here, so timeObj is found only if it is an element of
+        // timePickerData itself; otherwise nothing is selected.
+        int index = timePickerData.indexOf(timeObj);
+        if(index==-1) {
+            return;
+        }
+
+        // Cleared even if the click throws, or later taps would be reported as automatic.
+        selectingAutomatically = true;
+        try {
+            adapter.handleTimeSlotClick(index);
+        } finally {
+            selectingAutomatically = false;
+        }
+        scrollToSelectedTimePosition();
     }
 
     public void scrollToSelectedTimePosition(){
